An upgrade of the analytics database can run through several version steps, and nothing outside the upgrade code can tell how far it has come. The only trace of a step is a debug log line, and when one breaks, the exception does not say which version was being reached.

Let the calling code optionally follow an upgrade: told before and after each version step, with its position and the number of steps to run, and told which version failed and why. Misbehaving follower code must not disturb the upgrade. Without a follower, upgrades behave as today, and failures still throw the same exception.

The upgrade is a loop from mOldVersion up to and including mNewVersion, with a switch on the version number. Each version that needs work has its own method, such as upgradeToV2, and that method writes a debug line like "upgrade db version to V2" before it touches the database. That line is the only sign of where the loop stands. The method returns nothing and offers no way to watch it.

On failure the picture is thinner still. The catch takes any Throwable and rethrows it as new RuntimeException(e). The cause survives, but the version being reached does not, unless somebody works it out from the stack trace. A caller that wants to show progress, or record which step broke, has nothing to hold on to.

I want an optional listener, registered on the manager before upgrade() runs. It has three events: a step is about to run, a step is done, a step failed. The first two carry the version, a position counted from 1 and the total number of steps. The failure event carries the version and the Throwable, which is what the exception leaves out.

One alternative is to put the version into the exception message. That covers only half the need, since it says nothing while things go well, and it changes a text that callers receive today. Returning a result from upgrade() has the opposite flaw: it arrives only when everything is over. Events serve both cases and leave the exception exactly as it is.

The natural place for the calls is the loop, not the individual upgrade methods. Inside the methods I would need the same calls in each of them, and each would need to know its position and the total. The loop already passes through every version in order, so one call before the switch and one after it cover all steps, and a version method stays concerned with its statements only.

The loop does not visit only versions with work, though. It starts at mOldVersion itself, which is the version the database already has, and it has a default case that does nothing. Reporting every pass would announce steps that never happen. So I add hasStep, which is true only for versions above the starting one and between the first and last version that has a step, 2 and 4. The checks inside the cases should express the same rule, and I will compare hasStep against each of them, because a mismatch would announce work that is not done.

Take an upgrade from 2 to 4 with a listener. Under the present lines the loop passes 2, 3 and 4 and the caller learns nothing until upgrade() returns. Under the new lines countSteps gives 2, the pass for 2 is silent, and the listener gets started and finished for version 3 as step 1 of 2, then for version 4 as step 2 of 2.

Now take 1 to 4 with a statement breaking in the step for version 3. Today the caller gets a RuntimeException with the original error as its cause and no version. With the listener, version 2 is started and finished as 1 of 3, version 3 is started as 2 of 3, and then the failure event arrives with 3 and the original error. After that the same RuntimeException is thrown. Version 4 is never mentioned, and version 3 is never reported as finished, since the call after the switch is not reached.

The catch stands outside the loop, so neither the loop variable nor anything declared inside the try is in scope there. I keep the version of the step in a field, mStepVersion, set just before the step is announced. Passes without a step only walk through the switch, so an error that reaches the catch comes from the step announced last. Declaring a local ahead of the try would work as well, but the class already keeps its upgrade state in fields.

A listener is foreign code running in the middle of a schema change. If its exception escaped from the started event, it would land in the catch and abort a healthy upgrade, and one thrown from the failure event would replace the real cause. Both are worse than a lost progress message. Each notify method therefore catches whatever the listener throws and writes it to the debug log, using the Logger.d call that the version methods already use. Catching Throwable is broad, but upgrade() does the same.

The events come on the thread that runs upgrade(), between statements that reshape the tables, so the interface comment asks listeners to keep off the database. The comment also says that a finished step can still be lost when a later one fails. The manager is probably run inside the transaction that Android opens around a version change, in which case a failure undoes the earlier steps too. A listener should treat only the normal return of upgrade() as success.

The existing caller builds the manager with a helper, the database and the two version numbers and then calls upgrade() directly. The constructor and that method keep their signatures, so it needs no change, and with no listener set each notify method returns at once. That also means nobody receives events until some caller registers a listener, which is a separate decision. The one upkeep cost is LAST_STEP_VERSION, which has to move when a version 5 step arrives; its comment says so, because a forgotten bump would leave that step unreported while it still ran.

A test should record the events for an upgrade from 1 to 4 and from 2 to 4 and compare version, position and total in order. It should also check that equal old and new versions give no events, that a step made to fail produces the failure event followed by a RuntimeException with the same cause, and that a listener throwing from every method leaves both a successful upgrade and a failing one with the outcome they have without it.

@@ -10,6 +10,27 @@
 
 	private static final String TAG = "UpgradeManager";
 	
+	//first and last version that has an upgrade step, keep in line with the cases in upgrade()
+	private static final int FIRST_STEP_VERSION = 2;
+	
+	private static final int LAST_STEP_VERSION = 4;
+	
+	/**
+	 * Follows the version steps of an upgrade.
+	 * Called on the thread that runs upgrade(), the db must not be used from here.
+	 * A finished step can still be lost when a later step fails.
+	 */
+	public interface UpgradeListener {
+		
+		//index counts from 1 to total
+		void onStepStarted(int version,int index,int total);
+		
+		void onStepFinished(int version,int index,int total);
+		
+		//called before upgrade() throws
+		void onStepFailed(int version,Throwable error);
+	}
+	
 	private DBHelper mDBHelper;
 	
 	private SQLiteDatabase mDB;
@@ -17,6 +38,11 @@
 	private int mOldVersion;
 	
 	private int mNewVersion;
+	
+	private UpgradeListener mListener;
+	
+	//version of the step started last
+	private int mStepVersion;
 	
 	
 	public UpgradeManager(DBHelper db,SQLiteDatabase database,int oldVersion,int newVersion){
@@ -26,10 +52,24 @@
 		mNewVersion = newVersion;
 	}
 	
+	/**
+	 * Set before upgrade() to follow its steps, null for none.
+	 */
+	public void setUpgradeListener(UpgradeListener listener){
+		mListener = listener;
+	}
+	
 	public void upgrade(){
 		try {
 			
+			int total = countSteps();
+			int index = 0;
 			for(int i=mOldVersion;i<=mNewVersion;i++){
+				if(hasStep(i)){
+					index++;
+					mStepVersion = i;
+					notifyStepStarted(i,index,total);
+				}
 				switch (i) {
 				case 2:
 					
@@ -51,13 +91,65 @@
 				default:
 					break;
 				}
+				if(hasStep(i)){
+					notifyStepFinished(i,index,total);
+				}
 			}
 			
 		} catch (Throwable e) {
+			notifyStepFailed(mStepVersion,e);
 			throw new RuntimeException(e);
 		} 
 	}
 	
+	
+	private boolean hasStep(int version){
+		return version>mOldVersion && version>=FIRST_STEP_VERSION && version<=LAST_STEP_VERSION;
+	}
+	
+	private int countSteps(){
+		int count = 0;
+		for(int i=mOldVersion;i<=mNewVersion;i++){
+			if(hasStep(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//a broken listener must not stop the upgrade or hide its error
+	private void notifyStepStarted(int version,int index,int total){
+		if(mListener == null){
+			return;
+		}
+		try {
+			mListener.onStepStarted(version, index, total);
+		} catch (Throwable e) {
+			Logger.d(TAG, "upgrade listener error: " + e);
+		}
+	}
+	
+	private void notifyStepFinished(int version,int index,int total){
+		if(mListener == null){
+			return;
+		}
+		try {
+			mListener.onStepFinished(version, index, total);
+		} catch (Throwable e) {
+			Logger.d(TAG, "upgrade listener error: " + e);
+		}
+	}
+	
+	private void notifyStepFailed(int version,Throwable error){
+		if(mListener == null){
+			return;
+		}
+		try {
+			mListener.onStepFailed(version, error);
+		} catch (Throwable e) {
+			Logger.d(TAG, "upgrade listener error: " + e);
+		}
+	}
 	
 	private void upgradeToV2(){
 		Logger.d(TAG, "upgrade db version to V2");
